The location service repeats the same failure ending, posting "locfailure" and then stopping GPS, in every branch that can give up. A later adjustment to that ending could easily miss one. The area list is also passed between private methods that can already reach it, the area-code success callback goes through an extra method with a pointless cast, and the GPS shutdown tests the same thing twice. Please simplify this so the failure ending is defined once and the lookup reads straight through. Events, their order, the lookup fallbacks and the shutdown rules must stay exactly as they are.

The service has one way of giving up: it posts the string "locfailure" on the default EventBus and then calls stopGPS. That pair is written out six times. One copy sits in the platform Geocoder path, three are in lookupCountryByGoogle, one is in the listener branch that checks locationAttemptCount against maxLocationAttempts, and one closes findCountryByCode. Nothing ties the copies together, so anyone who changes what giving up means has to find all six.

The copies agree today, which makes this a maintenance weakness and not a fault in behaviour. A missed copy would be unpleasant, though. If the post were forgotten in one branch, a waiting screen would probably never learn that locating had failed; if stopGPS were forgotten, the listener could stay registered after the service has given up. Both slips are easy to make in code where the same two lines recur at different indentation levels.

I give the ending a private method, failLocating, which posts first and calls stopGPS second. The order matters to me because it is the order every copy uses now, and EventBus may deliver to some subscribers inside the post call itself. Keeping the post ahead of the shutdown means such a subscriber still sees the service in the same state as before. I leave the new method unsynchronized, because stopGPS already takes the lock and pulling the post under it would run subscriber code while the lock is held.

The end of lookupCountryByGoogle gains the most. After the nested loops there is a failure ending, and the else branch of the surrounding condition has an identical one. A country component that is found returns straight after findCountryByCode, so everything else falls to the same result. I drop the else and let both cases reach a single failLocating call after the if. The catch block keeps its own call, since an exception leaves the try by another route.

Take a web answer whose components never have "country" as their first type. Today the loops finish, the code posts "locfailure" once and stops GPS, and the else is skipped. With the new lines the loops finish, control leaves the if, and failLocating posts "locfailure" once and stops GPS. An answer that fails the outer condition goes through the else today and through that same single call afterwards, again with one event.

For the platform path, suppose the Geocoder returns an address with country code "CN" while areaList is still empty. The check on areaList.size() fails, so today's else posts "locfailure" and stops GPS, and no web request follows. The new else calls failLocating with the same outcome. If the address list itself is null or empty, the web lookup still runs, as it does when an exception is caught. I keep those two kinds of failure apart on purpose, because merging them would change when the network is used.

findCountryByCode needs more care, because its ending is guarded by countryResolved: a code with no match is reported only while that flag is false. I considered moving the guard into failLocating so that callers would not have to think about it. That would silence the other five places once a country had been resolved, and they report unconditionally today. So the guard stays where it is and the shared method knows nothing about the flag.

The areaList parameter is the second piece of noise. lookupCountryByGoogle and findCountryByCode both accept a list, and every call hands over areaList, the service's own list that the callbacks fill. The parameter then hides the field of the same name, which suggests a choice of list that does not exist. Both methods are private, so removing it cannot affect another class, and mentions of areaList inside their bodies now resolve to the field, which is the same object.

The success callback of getAreaCode has a similar detour. getSuccess casts tag to AreaCodeBean.DataBean and passes it with data to addAreaList, which ignores the tag, adds the data and calls lookupCountry. The present comment says the tag is always null, so the cast checks nothing. I put the two useful statements directly in getSuccess. The list arrives as a raw List, so an unchecked conversion is still involved; it simply moves from the addAreaList call to addAll. I did think about a helper shared with the failure callback, but two short statements do not justify one.

stopGPS is the other half of the failure ending, and it tests locationManager for null twice, once in the outer if and again beside the listener check. Folding this into one condition keeps the same three requirements for removeUpdates: a manager, a listener and granted coarse-location permission. The only shift is that permission is no longer queried when the listener is already null, and that query has no effect of its own. Both fields are still set to null afterwards, whatever the condition gives, so calling the method again remains harmless.

Exceptions keep their routes as well. The failLocating call after the Google loops is still inside the try, so an exception thrown there reaches the e2 handler, just as one from the inline lines would. The same holds in the Geocoder path, where the handler falls through to the web lookup. I know that two activities, one choosing an area code and one editing a registration, build intents for this class; neither needs any change, because stopGPS stays public and the event text is untouched.

A test should pin down the event count and order, not the new method. The useful cases are an empty area list with a valid address, a web answer without a country component, a web answer rejected by the outer condition, and an unknown code with countryResolved both false and true. The first three should each give exactly one "locfailure" and leave both location fields null. The last should give one event while the flag is false and none while it is true. A matching code should still post the AreaInfoBean and no failure.

@@ -106,12 +106,7 @@
             ClientLogin.getInstance().getAreaCode("0", new NetWorkSuccessListener() {
                 @Override
                 public void getSuccess(Object tag, List data) {
-                    // tag is always null from getAreaCode, so this cast succeeds; only data is
-                    // used.
-                    addAreaList((AreaCodeBean.DataBean) tag, data);
-                }
-
-                public void addAreaList(AreaCodeBean.DataBean tag, List<AreaCodeBean.DataBean> data) {
+                    // tag is always null from getAreaCode; only data is used.
                     areaList.addAll(data);
                     lookupCountry(location);
                 }
@@ -147,17 +142,16 @@
                     if (addressList != null && addressList.size() > 0) {
                         Address address = addressList.get(0);//得到Address实例
                         if (address != null && address.getCountryCode() != null && areaList.size() > 0) {
-                            findCountryByCode(address.getCountryCode(), areaList);
+                            findCountryByCode(address.getCountryCode());
                         } else {
-                            EventBus.getDefault().post("locfailure");
-                            stopGPS();
+                            failLocating();
                         }
                     } else {
-                        lookupCountryByGoogle(location, areaList);
+                        lookupCountryByGoogle(location);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    lookupCountryByGoogle(location, areaList);
+                    lookupCountryByGoogle(location);
                 }
             }
         }.start();
@@ -169,7 +163,7 @@
      *
      * @param location
      */
-    private void lookupCountryByGoogle(Location location, List<AreaCodeBean.DataBean> areaList) {
+    private void lookupCountryByGoogle(Location location) {
         try {
             // English results are requested; execute() blocks the calling thread until the
             // response arrives.
@@ -192,21 +186,17 @@
                     for (int j = 0; j < googleEntity.getResults().get(i).getAddress_components().size(); j++) {
                         if (googleEntity.getResults().get(i).getAddress_components().get(j).getTypes().get(0).
                                 equals("country")) {
-                            findCountryByCode(googleEntity.getResults().get(i).getAddress_components().get(j).getShort_name(), areaList);
+                            findCountryByCode(googleEntity.getResults().get(i).getAddress_components().get(j).getShort_name());
                             return;//        找到跳出
                         }
                     }
                 }
-                EventBus.getDefault().post("locfailure");
-                stopGPS();
-            } else {
-                EventBus.getDefault().post("locfailure");
-                stopGPS();
             }
+            // Reached when the answer is unusable as well as when it holds no country.
+            failLocating();
         } catch (Exception e2) {
             e2.printStackTrace();
-            EventBus.getDefault().post("locfailure");
-            stopGPS();
+            failLocating();
         }
     }
 
@@ -230,8 +220,7 @@
                     if (loc == null) {
                         // have we tried for too long?
                         if (locationAttemptCount >= maxLocationAttempts) {//            提示错误
-                            EventBus.getDefault().post("locfailure");
-                            stopGPS();
+                            failLocating();
                         }
 
                     } else if (awaitingFirstFix) {
@@ -293,7 +282,7 @@
      * Linear search over every area group and its entries using exact equals on the country code;
      * for example, a code of "CN" matches only an entry whose code is exactly "CN".
      */
-    private void findCountryByCode(String countryCode, List<AreaCodeBean.DataBean> areaList) {
+    private void findCountryByCode(String countryCode) {
         for (AreaCodeBean.DataBean dataBean : areaList) {
             for (AreaCodeBean.DataBean.AreaInfoBean areaInfoBean : dataBean.getArea_info()) {
                 if (areaInfoBean.getCountry_code().equals(countryCode)) {
@@ -308,9 +297,18 @@
             }
         }
         if (!countryResolved) {
-            EventBus.getDefault().post("locfailure");
-            stopGPS();
-        }
+            failLocating();
+        }
+    }
+
+    /**
+     * The single ending for every failure path: tells subscribers first, then removes the location
+     * updates. It does not look at countryResolved; only findCountryByCode makes that check. The
+     * post stays outside the lock that stopGPS takes.
+     */
+    private void failLocating() {
+        EventBus.getDefault().post("locfailure");
+        stopGPS();
     }
 
 
@@ -330,12 +328,10 @@
      * nulled in every case.
      */
     public synchronized void stopGPS() {
-        if (locationManager != null) {
-            int check = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (check == PackageManager.PERMISSION_GRANTED
-                    && locationListener != null && locationManager != null) {
-                locationManager.removeUpdates(locationListener);
-            }
+        if (locationManager != null && locationListener != null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            locationManager.removeUpdates(locationListener);
         }
         locationManager = null;
         locationListener = null;
